Holding a torch, soul torch or redstone torch in first person also bends the other hand. The torch offset, tilt and sway go onto the pose stack without a pose entry of their own, so they are still there after that arm is drawn. The next arm drawn with the same stack starts from the torch pose, and with a torch in each hand the two poses stack. The torch pose should apply only to the arm that holds the torch. Every other arm, and everything drawn afterwards, should see the pose stack as vanilla leaves it.

The HEAD injection on submitArmWithItem checks whether the stack being drawn is one of the three torches. If it is, it works out a side sign from the arm the hand maps to and a sine-based sway. It then calls translate and three rotateDegrees directly on the poseStack it was given. Nothing around those calls pushes a new pose, and no hook on the way out pops one. Any matrix change made at HEAD is applied to whatever pose entry is current when the method is entered.

As far as I know, the vanilla method handles its own transforms with a push at the start of its drawing and a matching pop at the end. That pair balances only what vanilla itself adds. Our transforms sit outside that pair, in the entry that belongs to the caller, so they are still present when submitArmWithItem returns. The existing comment says the transforms are "pushed" before vanilla's. That is the misleading part: they are applied, not pushed, and nothing ever undoes them.

The two hands are most likely drawn one after the other with the same PoseStack. Whichever hand comes second therefore starts from a matrix that already holds the first hand's torch offset and rotations. Take a right-handed player with a torch in the main hand and a shield in the off hand. For the main hand, side is 1. The stack gets a translate of (0.035, -0.035, 0.075), a pitch of -10 plus up to 0.4 degrees of sway, a yaw of 6 degrees and a roll of -(10 + sway). Today the shield is then drawn with all of that still applied, so it is pushed forward, tilted and swaying with the torch hand.

With a torch in both hands, the off-hand call computes side as -1. It applies its mirrored transforms on top of the main hand's set, not in place of them. The left torch ends up with two offsets and two sets of rotations composed together. The result is neither the intended left-hand pose nor a clean mirror of the right. The leak probably also reaches anything the caller draws with that stack after the hands, until the caller pops its own entry.

The fix is for the torch pose to live in its own pose entry. It is pushed at HEAD just before the translate and popped when submitArmWithItem returns. The method then leaves the stack exactly as it found it, and the torch pose only affects the arm and item drawn inside that call. I want the push before the translate and rotations so they land in the new entry, and the pop after vanilla's own balanced push and pop have finished. A RETURN injection gives me that timing. Mixin places it before every return instruction in the target, so it also covers any early return vanilla takes, such as skipping the arm entirely.

There are two ways to pair the push with the pop. The first is to push and pop on every call, torch or not. The second is to push only for torches and remember that a push happened. The code already returns early for non-torch items and when there is no local player, and its comment promises that other items leave the pose stack untouched. I keep that promise by pushing only on the torch path and recording it in a @Unique boolean on the mixin. The RETURN hook pops only when that flag is set and clears it first. Rendering happens on one thread, and the two hooks run as a pair around each call, so one flag is enough. No stack of flags or depth counter is needed. Org.spongepowered.asm.mixin.Unique has to be imported for the field.

One edge case concerns the flag surviving a call that never reached RETURN, for example if something in the render path throws. A stale true would make the next non-torch call pop an entry it never pushed, which would corrupt the caller's stack. I reset the flag at the top of the HEAD hook, before the item check, so each call starts from a known state. Resetting there cannot drop a pending pop in normal use, because every HEAD has already been followed by its RETURN.

An alternative is to wrap the whole visible arm rendering some other way, or to move the transforms to an injection point inside vanilla's own push. That would tie the hook to a specific instruction inside a method whose body I would rather not depend on. It would also change what the transforms compose with: they would come after part of vanilla's setup, not before all of it. The file's own comment says the intent is to shift the whole arm and item by applying the pose first. A HEAD push and a RETURN pop keep that ordering and stay robust against changes in the method body.

The RETURN handler has to declare the same parameter list as the HEAD handler, followed by CallbackInfo, because @Inject needs either all of the target's arguments or none. I need poseStack, so I take all of them. The ModifyVariable hook that zeroes inverseArmHeight is unrelated to the pose stack, and I leave it as it is. The class comment needs updating, because it describes two hooks at the start of the method. The comment over the transforms also needs rewording so it says plainly that a pose is pushed and later popped.

After the change, the right-handed example draws the main-hand torch exactly as today. The offset of (0.035, -0.035, 0.075) and the same rotations apply inside the pushed entry, so the torch itself looks unchanged. When the method returns, the entry is popped, so the shield in the off hand is drawn from the caller's unmodified matrix, as vanilla would draw it. With torches in both hands, each gets only its own transforms: the left one uses side -1 against a clean stack, so it is a true mirror of the right.

A test, or a manual check in game, should show that the pose stack depth and top matrix after submitArmWithItem match what they were before. This should hold for a torch, for a non-torch item, and for the case with no local player. With a torch in the main hand and any other item in the off hand, the off hand should not move when the torch is equipped or removed. With two torches, the two poses should be mirror images of each other. The sway should also be checked: it keeps running on the torch arm and never shows up on the other one.

@@ -1,7 +1,9 @@
 /*
- * Adjusts how the first-person arm and held item are drawn, through two hooks at the start of
- * submitArmWithItem. One adds an offset, a tilt and a slow sway to the pose stack when a torch,
- * soul torch or redstone torch is held. The other rewrites the arm-height argument to zero for the
+ * Adjusts how the first-person arm and held item are drawn, through hooks on submitArmWithItem.
+ * One adds an offset, a tilt and a slow sway to the pose stack when a torch, soul torch or
+ * redstone torch is held. That pose is pushed as its own entry at the start of the method and
+ * popped again when the method returns, so it only affects the arm being drawn and never the
+ * other hand. The other rewrites the arm-height argument to zero for the
  * main hand whenever the stack being drawn is the same item as the player's current main-hand
  * item.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,6 +31,13 @@
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class ItemInHandRendererMixin {
+	/**
+	 * Set when the HEAD hook has pushed a pose for a held torch, so the RETURN hook knows to pop
+	 * it. Both hooks run as a pair around each call on the render thread, so one flag is enough.
+	 */
+	@Unique
+	private boolean realbrine$torchPosePushed;
+
 	@Inject(method = "submitArmWithItem", at = @At("HEAD"))
 	private void realbrine$poseHeldTorch(
 		PlayerRenderState playerState,
@@ -43,6 +53,9 @@
 		int lightCoords,
 		CallbackInfo ci
 	) {
+		// Start every call from a known state, so a pose is only popped if this call pushed it.
+		this.realbrine$torchPosePushed = false;
+
 		// Any other item leaves the pose stack untouched.
 		if (!itemStack.is(Items.TORCH) && !itemStack.is(Items.SOUL_TORCH) && !itemStack.is(Items.REDSTONE_TORCH)) {
 			return;
@@ -62,12 +75,45 @@
 		// about 35 ticks (2π/0.18 ≈ 34.9). Its -1..1 range adds at most 0.4 degrees of pitch and 1
 		// degree of roll.
 		float sway = (float) Math.sin((minecraft.player.tickCount + partialTicks) * 0.18F);
-		// These transforms are pushed before the vanilla method applies its own, so they shift the
-		// whole arm and item.
+		// The pose is pushed before the vanilla method applies its own transforms, so the torch
+		// pose shifts the whole arm and item. Vanilla only pops what it pushes itself, so without
+		// an entry of our own these transforms would stay on the stack after this arm is drawn
+		// and carry over to the other hand, which is drawn with the same stack. The RETURN hook
+		// below pops this entry again.
+		poseStack.pushPose();
+		this.realbrine$torchPosePushed = true;
 		poseStack.translate(side * 0.035F, -0.035F, 0.075F);
 		poseStack.rotateDegrees(Axis.XP, -10.0F + sway * 0.4F);
 		poseStack.rotateDegrees(Axis.YP, side * 6.0F);
 		poseStack.rotateDegrees(Axis.ZP, -side * (10.0F + sway));
+	}
+
+	/**
+	 * Pops the pose pushed for a held torch, so the stack leaves submitArmWithItem exactly as it
+	 * came in. RETURN runs before every return in the method, including early ones.
+	 */
+	@Inject(method = "submitArmWithItem", at = @At("RETURN"))
+	private void realbrine$popHeldTorchPose(
+		PlayerRenderState playerState,
+		FirstPersonHandsAndItemsRenderState state,
+		float partialTicks,
+		float xRot,
+		InteractionHand hand,
+		float attack,
+		ItemStack itemStack,
+		float inverseArmHeight,
+		PoseStack poseStack,
+		SubmitNodeCollector submitNodeCollector,
+		int lightCoords,
+		CallbackInfo ci
+	) {
+		// Nothing was pushed for other items or without a local player.
+		if (!this.realbrine$torchPosePushed) {
+			return;
+		}
+
+		this.realbrine$torchPosePushed = false;
+		poseStack.popPose();
 	}
 
 	/**
